The third-party login tests stop as soon as a player backs out. The cancelled chooser and the refused code only show that the SDK screen is not finishing. A cancelled Facebook dialog and a closed web login tab are not covered at all, and the aborted logout never shows that the session survives. Please cover the player who backs out and tries again: the screen stays, the game has no result yet, and the next attempt logs in, also with another provider. An abandoned logout should leave the access token accepted. Keep every existing check.

Backing out is an ordinary thing for a player to do, and these tests treat it as the end of the story. The chooser case feeds an answer without a token, then a cancel, waits for the second failure and asserts that the activity is not finishing. That proves the screen survives, but not that it is still usable. A launcher left in a stale state, or a button that stays blocked after a cancel, passes today.

The same check has a second weak spot. An activity that is not finishing says nothing about what the game has been told. In the refused-code case the alert text is compared and then only isFinishing is looked at, so a premature result handed to the game goes unnoticed. I want both facts checked together wherever a player is still signing in: the activity stays open and game.result is null. The isFinishing assertion remains, inside the shared check.

Facebook has only a happy path through its own activity. The test sets the app id and client token, registers FacebookActivity, reads the request out of the started intent and answers with a token result. Nothing covers the dialog being cancelled. The Facebook library models this with its own result kind, so I answer RESULT_CANCELED with LoginClient.Result.createCancelResult for the very request that was started. An empty intent is less faithful, because the library may well treat an answer without its result extra as an error rather than a cancel.

I deliberately do not assert that the Facebook cancel reaches the login board. The chooser case establishes that for Google, but I have no comparable statement for Facebook and do not want to invent a contract in a test. What I can reasonably demand is that the player remains on the screen, that the game has heard nothing, and that a second tap followed by a token logs in with LOGIN_FACEBOOK kept as the scheme.

To retry, a test has to produce a good answer more than once, and today the Google account and the Facebook token are built inline in their success tests. Copying those blocks would leave two versions of the same extras and keys to maintain. I move them into small private helpers that sit with the existing sign-in helper, and the two success tests become the short form: open, answer, assert. The values stay as they are, including the 1098 and 77 identifiers and the one-hour expiry.

Tapping the same screen twice needs care. The chooser case already sleeps 400 milliseconds before its second tap, which suggests that the buttons probably ignore taps in quick succession. I keep that figure in one helper, which also waits until a started activity is pending. Since each answer takes the pending request off the shadow, that wait really observes the new tap and not the previous one.

Take the chooser case as an example. Under the present lines the failures list reaches size 2, isFinishing is false, and the test is over. Under the new lines the list still reaches 2 and the screen is still open, game.result is checked to be null, and then a third tap is answered with account 1098. The final assertion expects a Google login with LOGIN_GOOGLE stored. If the cancel leaves the sign-in client unusable, the present test passes and the new one fails at the third attempt.

For the web path, the missing case is a player who closes the Custom Tab. The logout test already imitates this by restarting and resuming the auth activity and returning its result to the host. I give that sequence a name and use it in both places, so that closing a tab means the same thing for login and logout.

In the new web case the player opens Google, closes the tab, and then chooses Facebook. Switching provider is more telling than repeating the same one: if the first attempt's scheme sticks, the second tab opens the wrong challenge. The test therefore checks that the second address asks for scheme=Facebook before signing in as a fresh subject. The expected stored scheme is null, the value the neighbouring Google web login probably also ends with, since this path does not seem to keep one.

I consider adding a retry to the refused-code test as well, but leave it out. An alert is showing at that point, and whether a player must dismiss it before tapping again is a separate question about the dialog. Sharpening the end of that test to include the null game result is enough, and its message check stays untouched.

The logout test has a subtler gap. It asserts that loggedOut is false after the tab is closed, then logs out for real and asserts that the userinfo request gets 401. It never shows that the token is accepted beforehand. If that address answers 401 for every request, perhaps because the header is malformed, the present last line passes just the same.

With the new lines the same request is made twice with the same token. After the closed tab it must give 200, and after the completed logout it must give 401. The pair pins the meaning down: abandoning the logout leaves the session alone, and only finishing it ends the session. A server that always answers 401 now fails at the first of the two. I write the request as a local function because only this test needs it, and it can simply capture the access token.

Two expectations deserve a check when this first runs. One is that the test server answers userinfo with 200 for a token from a password login, which is very likely given that it refuses it with 401 afterwards. The other is that game.result starts out null in each test, which depends on the base class creating a fresh game. If either is wrong, the failure is immediate and points at the line concerned.

Nothing in the SDK changes, and no existing assertion is loosened; the existing test names stay too. The only new import is assertNull. The cost is a few short pauses between taps, which I accept because the retry is precisely what these cases exist to observe.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,56 @@
         assertEquals(kept, FIDPreferences.typeLogin3rd)
     }
 
+    /** The player backed out or was refused: the SDK screen stays open and the game has no result yet. */
+    private fun assertStillSigningIn() {
+        ExampleGameActivity.idle()
+        assertFalse(activity.isFinishing)
+        assertNull(game.result)
+    }
+
+    /** Taps [button] after an earlier attempt, with a pause between the taps, and waits for the new request. */
+    private fun tapAgain(button: Int) {
+        Thread.sleep(400)
+        click(button)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /** What Google's chooser answers when the player picks an account. */
+    private fun answerWithGoogleAccount() {
+        val account = GoogleSignInAccount.zaa(
+            "1098", "google-id-token-1098", "player@example.com", "Player", null, null, null,
+            Date().time / 1000 + 3600, "1098", emptySet()
+        )
+        answer(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Taps Facebook on the login screen of a game that has set up its Facebook app. */
+    private fun openFacebookSignIn() {
+        FID.config.facebookAppId = "1234567890"
+        FID.config.facebookClientId = "client-token"
+        FIDPreferences.fidConfig = FID.config
+        // the app's merged manifest declares the SDK's FacebookActivity
+        shadowOf(game.packageManager).addActivityIfNotPresent(ComponentName(game, FacebookActivity::class.java))
+        open(SCREEN.LOGIN)
+        click(R.id.ivLoginFacebook)
+    }
+
+    /** The request FacebookActivity was given; its answer carries it back. */
+    private fun facebookRequest(): LoginClient.Request =
+        shadowOf(activity).peekNextStartedActivityForResult().intent
+            .getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+
+    /** What FacebookActivity answers: the request it was given, with a token for its permissions. */
+    private fun answerWithFacebookToken() {
+        val request = facebookRequest()
+        val token = AccessToken(
+            "facebook-access-token-77", "1234567890", "77", request.permissions, null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null
+        )
+        val result = LoginClient.Result.createTokenResult(request, token)
+        answer(Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
     /** Taps Google on the login screen and waits for the sign-in intent. */
     private fun openGoogleSignIn() {
         FID.config.serverClientId = "web-client.example"
@@ -71,34 +122,25 @@
     @Test
     fun logsInWithGoogleThroughFirebase() {
         openGoogleSignIn()
-        val account = GoogleSignInAccount.zaa(
-            "1098", "google-id-token-1098", "player@example.com", "Player", null, null, null,
-            Date().time / 1000 + 3600, "1098", emptySet()
-        )
-        answer(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerWithGoogleAccount()
         assertLoggedInWith("Google", SOCIAL_LOGIN_TYPE.LOGIN_GOOGLE)
     }
 
     @Test
     fun logsInWithFacebookThroughFirebase() {
-        FID.config.facebookAppId = "1234567890"
-        FID.config.facebookClientId = "client-token"
-        FIDPreferences.fidConfig = FID.config
-        // the app's merged manifest declares the SDK's FacebookActivity
-        shadowOf(game.packageManager).addActivityIfNotPresent(ComponentName(game, FacebookActivity::class.java))
-        open(SCREEN.LOGIN)
-        click(R.id.ivLoginFacebook)
-        // what FacebookActivity answers: the request it was given, with a token for its permissions
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-            .getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        val token = AccessToken(
-            "facebook-access-token-77", "1234567890", "77", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null
-        )
-        answer(
-            Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        )
+        openFacebookSignIn()
+        answerWithFacebookToken()
+        assertLoggedInWith("Facebook", SOCIAL_LOGIN_TYPE.LOGIN_FACEBOOK)
+    }
+
+    @Test
+    fun logsInWithFacebookAfterACancelledDialog() {
+        openFacebookSignIn()
+        val cancel = LoginClient.Result.createCancelResult(facebookRequest(), "the player closed the dialog")
+        answer(Activity.RESULT_CANCELED, Intent().putExtra("com.facebook.LoginFragment:Result", cancel))
+        assertStillSigningIn()
+        tapAgain(R.id.ivLoginFacebook)
+        answerWithFacebookToken()
         assertLoggedInWith("Facebook", SOCIAL_LOGIN_TYPE.LOGIN_FACEBOOK)
     }
 
@@ -110,12 +152,14 @@
         answer(Activity.RESULT_OK, Intent())
         waitUntil { failures.isNotEmpty() }
         // the player cancels the chooser the second time
-        Thread.sleep(400)
-        click(R.id.ivLoginGoogle)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        tapAgain(R.id.ivLoginGoogle)
         answer(Activity.RESULT_CANCELED, Intent())
         waitUntil { failures.size == 2 }
-        assertFalse(activity.isFinishing)
+        assertStillSigningIn()
+        // neither failure keeps the third attempt from logging in
+        tapAgain(R.id.ivLoginGoogle)
+        answerWithGoogleAccount()
+        assertLoggedInWith("Google", SOCIAL_LOGIN_TYPE.LOGIN_GOOGLE)
     }
 
     /** The auth activity the launcher asked for, started on [request], and the address its Custom Tab opened. */
@@ -135,6 +179,12 @@
         val finished = shadowOf(tab.auth.get())
         shadowOf(host).receiveResult(tab.request, finished.resultCode, finished.resultIntent ?: Intent())
         ExampleGameActivity.idle()
+    }
+
+    /** The player closes the Custom Tab before any redirect, which uncovers the auth activity; it returns to [host]. */
+    private fun closeTab(host: Activity, tab: Tab) {
+        tab.auth.restart().resume()
+        returnTo(host, tab)
     }
 
     /** The browser: signs in as [subject] on the challenge page and returns the final redirect. */
@@ -163,6 +213,20 @@
         redirect(tab, signInOnChallengePage(tab.url, "web-subject-1"), activity)
         // this login keeps no scheme: LoginAction stores the request's, which this path leaves null
         assertLoggedInWith("Google", null)
+    }
+
+    @Test
+    fun logsInThroughTheWebWithAnotherProviderAfterAClosedTab() {
+        open(SCREEN.REGISTER)
+        click(R.id.ivLoginGoogle)
+        closeTab(activity, openTab(activity))
+        assertStillSigningIn()
+        // the second tab belongs to the provider tapped last, not to the abandoned one
+        tapAgain(R.id.ivLoginFacebook)
+        val tab = openTab(activity)
+        assertTrue(tab.url.startsWith(FID.domain + "External/Challenge?scheme=Facebook&returnUrl="))
+        redirect(tab, signInOnChallengePage(tab.url, "web-subject-3"), activity)
+        assertLoggedInWith("Facebook", null)
     }
 
     @Test
@@ -176,7 +240,7 @@
         redirect(tab, signInOnChallengePage(tampered, "web-subject-2"), activity)
         waitUntil { alertText() != null }
         assertEquals("code_verifier does not match", alertText())
-        assertFalse(activity.isFinishing)
+        assertStillSigningIn()
     }
 
     /** A game's activity that offers the third-party logout. */
@@ -197,20 +261,24 @@
             LoginAction()(LoginAction.LoginRV().apply { phoneNumber = "84912000091"; password = "secret123" }).first()
         }
         val access = FIDPreferences.authentication!!.accessToken
+        // how the server answers the token of that login
+        fun userInfoCode(): Int {
+            val userInfo = Request.Builder().url(FID.domain + "connect/userinfo").header("Authorization", "Bearer $access")
+            return browser.newCall(userInfo.build()).execute().code
+        }
         val host = Robolectric.buildActivity(LogoutHost::class.java).setup().get()
 
         host.launcher.launch(Unit) { host.loggedOut = it }
-        val cancelled = openTab(host)
-        cancelled.auth.restart().resume()
-        returnTo(host, cancelled)
+        closeTab(host, openTab(host))
         assertEquals(false, host.loggedOut)
+        // an abandoned logout leaves the session alone
+        assertEquals(200, userInfoCode())
 
         host.launcher.launch(Unit) { host.loggedOut = it }
         val tab = openTab(host)
         val location = browser.newCall(Request.Builder().url(tab.url).build()).execute().header("Location")!!
         redirect(tab, location, host)
         assertEquals(true, host.loggedOut)
-        val userInfo = Request.Builder().url(FID.domain + "connect/userinfo").header("Authorization", "Bearer $access")
-        assertEquals(401, browser.newCall(userInfo.build()).execute().code)
+        assertEquals(401, userInfoCode())
     }
 }
